The bottom picker only tells its caller when the user confirms. Tapping the cancel button just closes the sheet, and so does the back key or a tap outside. Nothing tells the screen that opened the picker that it was declined. A row that shows a pending state while the picker is open has no way to roll that state back. The cancel label also can't be changed the way the confirm label can. The picker should let callers set the cancel label and a callback for cancelling. That callback should run once, however the sheet was declined.

The dialog builds a title, up to three wheels and two buttons from one layout. It registers itself as the click listener of both `picker_ok` and `picker_cancel`. `onClick` always calls `dismiss()` first. It then calls `positiveListener.refresh()` only when the clicked view is `positiveButton` and a listener has been stored through one of the two `setPositiveButton` overloads. The cancel button is never kept in a field. It exists only as the target of `findViewById(R.id.picker_cancel).setOnClickListener(this)` in the constructor. So the class cannot tell the cancel button apart from anything else, and it cannot change that button's text.

That leaves an asymmetry in what a picker can report. Confirm has a label and a callback. Cancel has neither. The problem grows because a `Dialog` can also be left without either button. The back key and, depending on the window, a touch outside the sheet both go through `Dialog.cancel()`, which dismisses without ever reaching `onClick`. A caller that shows a provisional value in the anchor row, or disables it while the sheet is up, currently learns nothing about any of these three exits.

Take a dialog whose caller has called `setPositiveButton(R.string.ok, listener)`. Pressing cancel today runs `dismiss()`. The check `v == positiveButton` is false, so nothing else happens. Pressing back also only dismisses. With the change, and with a cancel callback set through the new overloads, pressing cancel runs `dismiss()` and then that callback's `refresh()` exactly once. Pressing back runs the platform cancel path and then the same callback once. If no cancel callback is set, both cases behave exactly as they do now.

I want the cancel side to mirror the confirm side as closely as the code allows. There will be two overloads taking an `int` resource id or a `String`, each setting the label and storing a `CardRefreshable`. Reusing `CardRefreshable` is deliberate. It is the type concrete pickers already implement or pass for confirm, so a caller can hand the same kind of object to either button. No new interface is needed. The overload names are the only new names callers must know, and they follow `setPositiveButton`.

For the field I keep a reference to the cancel view, typed as `TextView` rather than `Button`. The constructor so far only treats `picker_cancel` as a plain `View`. A `TextView` cast works whether the layout declares it as a `Button` or as a text view, and it still gives me `setText`. The confirm button stays typed as `Button`, exactly as it is, so nothing about it changes.

In `onClick` the dismissal still comes first for both buttons. The condition is restructured so that a click on `positiveButton` only ever considers `positiveListener`, and a click on the cancel view only ever considers the cancel listener. Each runs only when it is non-null. `TextPicker` overrides `onClick` and calls `super.onClick(v)`, so it keeps getting the base dismissal and confirm behaviour. It now also gets the cancel callback without having to do anything itself.

The back key and outside touch are the part where I considered alternatives. One option is to install an `OnCancelListener` inside the constructor. But `setOnCancelListener` is public on `Dialog`, so any caller or subclass that sets its own would silently replace mine, or mine theirs. Another option is to route the cancel button through `cancel()` instead of `dismiss()`. That would start firing whatever `OnCancelListener` a caller may already rely on for the back key only, which is a change in behaviour nobody asked for. Overriding `cancel()` and calling `super.cancel()` first avoids both problems. The platform's own cancel message is still sent, and the dialog still dismisses. Only afterwards does our callback run.

An edge case there is repeated cancellation. `Dialog.cancel()` may be called on a sheet that is already closed, for example programmatically after a button already dismissed it. The platform makes its own cancel message fire once, but a naive override would invoke our callback every time. I therefore record `isShowing()` before delegating and only notify when the sheet was actually on screen. The cancel button path goes through `dismiss()` and never through `cancel()`, so a single user action can never run the callback twice.

The comments need to follow. The header paragraph says `setPositiveButton` stores the callback that `onClick` runs after the confirm button. It should now also mention the cancel label and callback and the back key path. The class Javadoc states only the confirm mapping to `CardRefreshable.refresh()`. It gets the matching cancel mapping in the same terse style. The comment inside `onClick` currently says only the confirm button triggers refresh, which becomes false, so it is rewritten to describe both buttons.

Nothing else in the class has to move. The wheel hiding loop, the title setters and `TextList` are untouched. The window gravity and layout setup is untouched too. Concrete pickers such as `DatePickerDialog` or `CityPickerPopup` keep compiling because every existing member keeps its name and signature. They only gain the new overloads.

A test should pin the three exits and the quiet default. A click delivered to the cancel view with a callback set should produce exactly one `refresh()` on that callback and none on the confirm callback. A click on the confirm view should produce the reverse. Calling `cancel()` on a showing dialog should produce one callback. A second `cancel()` after it is closed should produce none. With no cancel callback set, every path should only dismiss, matching today.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker dialog with a title, up to three wheels and cancel and confirm buttons,
  * shared by concrete pickers that fill the wheels. The constructor sets up the window and hides
  * unused wheels. setPositiveButton stores the callback that onClick runs after the confirm button
- * closes the dialog. TextList feeds a wheel from a plain list of strings.
+ * closes the dialog; setNegativeButton does the same for the cancel button, and that callback also
+ * runs when the dialog is cancelled by the back key or an outside touch. TextList feeds a wheel
+ * from a plain list of strings.
  */
 package com.elnenia.ui.common.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 底部滚轮选择框的公共部分：标题、最多三个滚轮、取消和确定按钮。确定 → CardRefreshable.refresh()。
+ * 取消（含返回键、点击外部）→ 取消回调的 CardRefreshable.refresh()。
  * The anchor is the row the picker was opened from.
  */
 abstract class WheelPickerDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +32,8 @@
 	private final TextView titleView;
 	private final Button positiveButton;
 	private CardRefreshable positiveListener;
+	private final TextView negativeButton;
+	private CardRefreshable negativeListener;
 
 	WheelPickerDialog(Context context, View anchor, int wheelCount) {
 		super(context);
@@ -45,7 +50,9 @@
 		titleView = (TextView) findViewById(R.id.picker_title);
 		positiveButton = (Button) findViewById(R.id.picker_ok);
 		positiveButton.setOnClickListener(this);
-		findViewById(R.id.picker_cancel).setOnClickListener(this);
+		// Typed as TextView so the cast holds whether the layout declares a Button or a text view.
+		negativeButton = (TextView) findViewById(R.id.picker_cancel);
+		negativeButton.setOnClickListener(this);
 		wheels = new WheelView[] { (WheelView) findViewById(R.id.picker_wheel1),
 				(WheelView) findViewById(R.id.picker_wheel2), (WheelView) findViewById(R.id.picker_wheel3) };
 		// Wheels from index wheelCount onward are GONE: 1 keeps only the first wheel, and 3 or
@@ -75,13 +82,45 @@
 		positiveListener = listener;
 	}
 
+	/**
+	 * Sets the cancel label and the callback run when the picker is declined: by the cancel
+	 * button, the back key or a touch outside the sheet. A null listener only dismisses.
+	 */
+	public void setNegativeButton(int resId, CardRefreshable listener) {
+		negativeButton.setText(resId);
+		negativeListener = listener;
+	}
+
+	/** Same as {@link #setNegativeButton(int, CardRefreshable)} with a literal label. */
+	public void setNegativeButton(String text, CardRefreshable listener) {
+		negativeButton.setText(text);
+		negativeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons dismiss first; only the confirm button, and only with a listener set, then
-		// triggers refresh.
+		// Both buttons dismiss first; each then triggers refresh on its own listener, and only
+		// when that listener is set.
 		dismiss();
-		if (v == positiveButton && positiveListener != null) {
-			positiveListener.refresh();
+		if (v == positiveButton) {
+			if (positiveListener != null) {
+				positiveListener.refresh();
+			}
+		} else if (v == negativeButton && negativeListener != null) {
+			negativeListener.refresh();
+		}
+	}
+
+	/**
+	 * The back key and an outside touch end here rather than in onClick. They count as declining
+	 * the picker, so the cancel callback runs, but only if the sheet was actually on screen.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && negativeListener != null) {
+			negativeListener.refresh();
 		}
 	}
 
